A failed download damages what is already on disk. Before any data arrives, the cached icon or apk with the same name is deleted. A download that times out or ends early leaves a truncated file under the real name. A connection that closes cleanly before Content-Length is reached is even reported as a success.

Apk downloads should survive a dropped connection. They should retry a few times and continue from the bytes they already have instead of starting over. The existing file should only be replaced once a complete new one exists. Icons should get the same protection, but no extra waiting.

Today the thread does everything in one pass inside run(). It connects and checks cancelled. Then it deletes any existing file called fileName in downloadDir and opens a FileOutputStream on that same file. The read loop writes straight into it. The old copy is gone before a single byte of the new one has arrived. Any exception afterwards lands in the catch that sets arg1 to 0, whether it is a read timeout after 5000 ms or a reset connection. What remains on disk is whatever the loop managed to write, under the final name.

A second weakness is quieter. The loop stops when is.read returns a value that is not above zero, and then arg1 is set to 1 unconditionally. A server or proxy that closes the connection early without an error produces a short file that is reported as done. For an apk, the handler probably goes on to offer installation of a truncated package, and that install then fails. The count variable that could reveal this is only maintained for apks, and it is never compared with Content-Length.

A concrete case shows both problems. Take an apk of 204800 bytes whose connection drops after 51200 bytes. Progress messages have gone out up to 25. The read throws, arg1 becomes 0, and downloadDir now holds a 51200-byte file under the apk's name, while the earlier complete copy is already deleted. If the same connection had instead ended cleanly at 51200, the result would be arg1 1 with the same broken file.

I want to split the work into two levels. One attempt fetches into a separate file whose name is fileName plus a ".part" suffix. The run() method drives the attempts and only at the end swaps the finished file into place. I am placing the new run() above the existing body and turning that body into a private fetch(File partFile) that throws on failure. This keeps most of the existing connect, read and progress lines where they are. Only the message setup, the old-file deletion, the result fields with the final sleep, the catch, and the thread-slot and send tail move into run(). Wrapping the old body in a loop in place would re-indent almost every line and bury the real change.

In run(), the loop calls fetch, breaks on a normal return and catches any exception. It rethrows when cancelled is set or when the attempt number has reached the limit. Otherwise it sleeps RETRY_DELAY times the attempt number and tries again. With MAX_ATTEMPTS at 3 and RETRY_DELAY at 1000, an apk gets at most three attempts with waits of 1000 and 2000 ms in between. The rethrow lands in the outer catch, which still sets arg1 to 0, so the failure report looks exactly as it does now.

Icons get one attempt only. The icon queue advances only when a result arrives, and a host that is down would otherwise hold the iconThread slot for three connect timeouts of 10000 ms plus the waits. Icons are small and cheap to request again later, so the waiting is not worth it there. They still gain the part-file protection, and that is the part of the change that matters most for them.

Resuming applies to apks. At the start of fetch, the offset is partFile's length when the download is an apk and partFile exists, and 0 otherwise. A positive offset adds a Range header asking for bytes from offset onwards. After connecting, I check the response code: anything other than HTTP_PARTIAL means the server ignored the range and sent the whole body. In that case the offset falls back to 0. The output stream opens in append mode only when the offset is still positive, so a full body overwrites the stale part instead of being glued onto it.

Progress has to describe the whole file, not the current request. So fileSize becomes Content-Length plus the offset, but only when Content-Length is known. The value -1 stays -1, which keeps today's rule that an unknown length produces negative percentages and therefore no progress messages. The count now starts at offset and becomes a long, and it is incremented for icons too, because the completeness check needs it.

Continuing the example, the second attempt sends a range starting at 51200. Suppose the server answers 206 with a Content-Length of 153600. Then fileSize is 204800 and count resumes at 51200, so the bar continues from 25 without jumping. Suppose instead the server answers 200 with 204800. Then the offset resets, the part file is overwritten, and count climbs from 0. The progress field still holds 25, so no message goes out until the percent passes 25 again, and the bar never runs backwards.

After the loop, fetch closes the streams as before. If the download was not cancelled, the length is known and count is still below fileSize, it throws an IOException describing the shortfall. The clean early close from the example therefore becomes a retryable failure instead of a false success. For icons, the same check turns a short image into arg1 0 rather than a broken picture. Because fetch has no catch of its own, any exception passes through its finally, which closes the streams and disconnects the connection exactly as the old finally did.

Back in run(), a complete download deletes the old fileName and renames partFile onto it. A failed rename is thrown as an IOException so that it reports arg1 0 rather than pointing the handler at a missing file. Then arg1 1, obj and the 100 ms minimum delay follow as before. The delay is measured from the start of run(), so it now also covers time spent on retries; a quick first-attempt success still sleeps the remainder. A finally in run() deletes partFile whenever it still exists, which covers failure, cancellation and a cancel that arrives after the last byte. The old file is left untouched in all those cases except a failed rename. The tail then clears iconThread or apkThread and sends only when not cancelled, the same as today.

There are a few edge cases. A cancel during a retry wait ends the loop on its next check, and the part file is removed. A cancel during connecting still returns from fetch before anything is created, so the comment about skipping file creation stays true. One case is not improved. If a range request is made for a part that is already complete, which needs an exception after the final byte, the server likely answers 416. Every attempt then fails and the result is arg1 0, no worse than today. Callers still construct the thread with the same arguments. What they can notice is that the old file now survives failure and cancellation, that a transient ".part" file appears in downloadDir during downloads, and that an apk failure arrives a few seconds later.

Some comments have to change with the code. The class comment now mentions the part file and the apk retries. The comment about replacing an existing file moves to the rename, because that is where replacement now happens. The percent comment now explains that both numbers include kept bytes. The IOException import is the only new dependency.

A test should serve a body and close the connection halfway. It should verify that an apk ends up complete after the retry, that a Range header was sent, and that progress never decreases. A second server that ignores Range should still yield a correct file. An icon whose request fails should leave the previously cached icon in place with arg1 0. A cancel during the retry wait should post nothing and leave no ".part" file behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into downloadDir on its own thread and reports through activity.handler. Icon
  * downloads post what 1 and apk downloads post what 2, with arg1 set to 1 when done or 0 on
- * failure. Apks also post what 2 / arg1 2 messages carrying the percent. The cancelled flag, set
- * from the UI thread, stops the read loop, deletes the partial file and suppresses the result.
+ * failure. Apks also post what 2 / arg1 2 messages carrying the percent. Data is written to
+ * fileName plus PART_SUFFIX and replaces fileName only once it is complete, so a failure leaves
+ * the old file alone. A failed apk attempt is retried, up to MAX_ATTEMPTS in all, resuming from
+ * the bytes already written; icons get one attempt. The cancelled flag, set from the UI thread,
+ * stops the read loop, deletes the partial file and suppresses the result.
  * Before posting, the thread clears its own slot, iconThread or apkThread, which AppListHandler
  * relies on to start the next queued icon.
  */
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,13 @@
     // 进度
     int progress;
 
+    // apk一次下载最多尝试的次数（icon只尝试一次）
+    static final int MAX_ATTEMPTS = 3;
+    // 重试前等待的基数（毫秒），第n次失败后等待n倍
+    static final long RETRY_DELAY = 1000;
+    // 下载中的临时文件后缀
+    static final String PART_SUFFIX = ".part";
+
     /**
      * The thread starts inside the constructor, so it is already running when the caller stores it
      * in iconThread or apkThread.
@@ -54,11 +65,83 @@
         } else {
             msg.what = 2;
         }
+        long startTime = System.currentTimeMillis();
+        // 下载到的文件
+        File file = new File(MyAppActivity.downloadDir + fileName);
+        // 下载中的临时文件，完整后才替换file
+        File partFile = new File(MyAppActivity.downloadDir + fileName + PART_SUFFIX);
+        int attempts = isImage ? 1 : MAX_ATTEMPTS;
+        try {
+            for (int attempt = 1; !cancelled; attempt++) {
+                try {
+                    fetch(partFile);
+                    break;
+                } catch (Exception e) {
+                    // 取消或次数用完时放弃，否则稍等后重试
+                    if (cancelled || attempt >= attempts) {
+                        throw e;
+                    }
+                    sleep(RETRY_DELAY * attempt);
+                }
+            }
+            if (!cancelled) {
+                // 删除旧的
+                if (file.exists()) {
+                    // An existing file with the same name is replaced only now, so downloading the
+                    // same version again overwrites it, but a failed download keeps it.
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
+                }
+                msg.arg1 = 1;
+                msg.obj = fileName;
+                // 至少间隔100ms
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Results are posted no sooner than 100 ms after the start; for example, a
+                // download finished in 30 ms sleeps 70 ms.
+                if (elapsed < 100) {
+                    sleep(100 - elapsed);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as a timeout or a bad URL, reports arg1 0. AppListHandler treats
+            // this as a failed install for apks and as nothing to draw for icons.
+            msg.arg1 = 0;
+        } finally {
+            // 取消或失败时删除未完成的临时文件
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        // 线程结束（先于结果消息：handler收到图标结果时据此启动队列中的下一个）
+        if (isImage) {
+            activity.iconThread = null;
+        } else {
+            activity.apkThread = null;
+        }
+        // With cancelled set, nothing is posted, so the handler neither updates the UI nor starts
+        // another queued icon for this run.
+        if (!cancelled) {
+            // 接收下载结果
+            msg.arg2 = position;
+            // 在handler中接受
+            activity.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * One download attempt into partFile. For an apk whose partFile already holds bytes, only the
+     * rest is requested with a Range header and appended. Throws when the connection fails or ends
+     * before the full length arrived; returns normally when done or cancelled.
+     */
+    private void fetch(File partFile) throws Exception {
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            long startTime = System.currentTimeMillis();
+            // 已写入的字节数（仅apk续传）
+            long offset = (!isImage && partFile.exists()) ? partFile.length() : 0;
             URL fileUrl = new URL(url);
             con = (HttpURLConnection) fileUrl.openConnection();
             con.setDoInput(true);
@@ -66,6 +149,10 @@
             con.setConnectTimeout(10000);
             // 设置读取超时
             con.setReadTimeout(5000);
+            // 续传：只请求还没有的部分
+            if (offset > 0) {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             con.connect();
             is = con.getInputStream();
             // A cancel raised during connecting skips creating and writing the file entirely.
@@ -75,31 +162,33 @@
                 if (!rootFile.exists()) {
                     rootFile.mkdirs();
                 }
-                // 下载到的文件
-                File file = new File(MyAppActivity.downloadDir + fileName);
-                // 删除旧的
-                if (file.exists()) {
-                    // An existing file with the same name is replaced, so downloading the same
-                    // version again overwrites it.
-                    file.delete();
-                }
-                // 文件大小
-                int fileSize = con.getContentLength();
-                // 文件位置
-                os = new FileOutputStream(file);
+                // 服务器不支持续传（没有返回206）时从头下载
+                if (offset > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+                // 文件大小（续传时加上已有部分）
+                long fileSize = con.getContentLength();
+                if (fileSize >= 0) {
+                    fileSize += offset;
+                }
+                // 文件位置：续传时追加，否则覆盖旧的临时文件
+                os = new FileOutputStream(partFile, offset > 0);
                 // 读取流到输出（文件）
                 byte[] buffer = new byte[1024];
-                int len = 0, count = 0;
+                int len = 0;
+                long count = offset;
                 // 循环
                 while (!cancelled && (len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
+                    // 已下载的字节数
+                    count += len;
                     if (!isImage) {
-                        // 下载进度
-                        count += len;
-                        // The percent is count over Content-Length; for example, 51200 of 204800
-                        // bytes gives 25. It is capped at 99 so the done message is what ends the
-                        // bar, and a message goes out only when the whole percent rises. An
-                        // unknown length of -1 gives a negative percent, so no progress is posted.
+                        // The percent is count over the full length, where both include bytes
+                        // kept from an earlier attempt; for example, 51200 of 204800 bytes gives
+                        // 25. It is capped at 99 so the done message is what ends the bar, and a
+                        // message goes out only when the whole percent rises, so a restart from
+                        // zero does not move the bar back. An unknown length of -1 gives a
+                        // negative percent, so no progress is posted.
                         int percent = (int) ((count * 1.0f / fileSize) * 100);
                         if (percent >= 100) {
                             percent = 99;
@@ -121,25 +210,12 @@
                 os.close();
                 // 关闭流
                 is.close();
-                // A cancel during the loop leaves a partial file, which is removed here. The done
-                // fields are still set below, but the send step skips them.
-                if (cancelled) {
-                    file.delete();
-                }
-                msg.arg1 = 1;
-                msg.obj = fileName;
-                // 至少间隔100ms
-                long elapsed = System.currentTimeMillis() - startTime;
-                // Results are posted no sooner than 100 ms after the start; for example, a
-                // download finished in 30 ms sleeps 70 ms.
-                if (elapsed < 100) {
-                    sleep(100 - elapsed);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as a timeout or a bad URL, reports arg1 0. AppListHandler treats
-            // this as a failed install for apks and as nothing to draw for icons.
-            msg.arg1 = 0;
+                // 连接提前结束：数据不完整，按失败处理以便重试。A cancel during the loop leaves
+                // a partial file, which run() removes.
+                if (!cancelled && fileSize >= 0 && count < fileSize) {
+                    throw new IOException("incomplete: " + count + " of " + fileSize + " bytes");
+                }
+            }
         } finally {
             // 出错或取消时也关闭文件、流和连接
             try {
@@ -149,19 +225,5 @@
             }
             if (con != null) con.disconnect();
         }
-        // 线程结束（先于结果消息：handler收到图标结果时据此启动队列中的下一个）
-        if (isImage) {
-            activity.iconThread = null;
-        } else {
-            activity.apkThread = null;
-        }
-        // With cancelled set, nothing is posted, so the handler neither updates the UI nor starts
-        // another queued icon for this run.
-        if (!cancelled) {
-            // 接收下载结果
-            msg.arg2 = position;
-            // 在handler中接受
-            activity.handler.sendMessage(msg);
-        }
     }
 }
